SwitchLambda accepts any Int as its kind. A number that stands for no behaviour, such as -1 or 31, is never questioned: when the object is invoked, it acts as a back-arrow icon. A wrong number therefore shows up as a stray icon, or as a misleading ClassCastException far from the line that chose it.

Constructing the object with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the offending number, whichever constructor is used. Kind 29, which draws the back arrow today, and all lower kinds must keep working as they do.

The class takes its kind as a plain Int and stores it without looking at it. The doc on invoke says what follows: any kind outside 0 to 28 reaches the else branch, which casts p1 to UiComposerImpl and p2 to Int and draws the arrow_back_24px icon. That one branch serves two purposes, because it is a real behaviour for one number and also the destination of every wrong number. Nothing separates the two cases.

The effect depends on what the caller passes. Take SwitchLambda(31) invoked with a UiComposerImpl and flags 3. Today the else branch computes shouldExecute(1, true), and if that returns true, a back arrow appears where something else was meant. Take SwitchLambda(0, -1), whose kind is -1, invoked with a saver scope as p1 because the caller wanted one of the kinds that save values. The cast to UiComposerImpl then throws a ClassCastException that talks about argument types, although the arguments are fine and the kind is wrong.

I have to decide which number the else branch legitimately serves. The numbered branches end at 28, so 29 is the next number, and some caller probably already passes 29 to get this icon. Refusing it would break that caller for no gain, so I treat 29 as a proper kind and give it its own branch with the same body. Callers that use 30 or more for the same icon would now fail. I consider that unlikely, but the construction sites still have to be checked before this goes in.

The check belongs in an init block and not in invoke. The kind is fixed at construction, so that is the moment when the mistake is made, and the stack trace then points at the caller that chose the number. If only the else branch threw, the failure would surface at the first invocation, which may happen during composition or while state is being saved, a long way from the cause. An init block also covers both constructors, because the two-argument one delegates with this(kind). Its first Int is still discarded, so SwitchLambda(99, 7) stays valid and only the 7 is checked.

I use require, which throws IllegalArgumentException, the standard Kotlin signal for a bad argument. With the new check, SwitchLambda(31) fails with "kind must be in 0..29, but was 31", and SwitchLambda(0, -1) fails with the same text ending in -1. Mapping bad numbers to a harmless kind, or making invoke do nothing for them, would avoid the exception, but either choice would hide the mistake just as the icon does now.

Once 29 has its own branch, the else branch cannot be reached through either constructor. I still keep one, and it throws IllegalStateException with the kind in its message. The reason is maintenance: someone who raises the upper bound but forgets to write the matching branch would otherwise get a silent Unit from the final return. The bounds themselves become two private constants, so that the check and its message cannot drift apart. Being private, they add nothing to what other files can use.

Several comments become false and have to change along with the code. The header counts 29 behaviours, the invoke doc describes the fall-through to the icon, the comment at the back-arrow kinds names the else branch as one of them, and the comment inside that branch calls it the fallback for every unlisted kind. The class doc also has to mention the new exception, because it already tells readers that a mismatched argument fails with ClassCastException.

A test should pin both edges of the range. Kinds 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException, and the message for 30 should contain both the range and the number. The same rejection should be asserted through the two-argument constructor, together with a case where only the ignored first Int is out of range and construction succeeds. With a suitable composer, invoking kind 29 with flags 3 should still emit the back arrow and return Unit.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a single two-argument function object to one of 29 numbered behaviours, chosen by the
- * kind fixed at construction. Some kinds turn text-style values into ordered lists through the
+ * Dispatches a single two-argument function object to one of 30 numbered behaviours, chosen by the
+ * kind fixed at construction; a kind outside 0 to 29 is refused there.
+ * Some kinds turn text-style values into ordered lists through the
  * shared Savers, and others unwrap the value inside a wrapper. Most kinds emit UI (labels, icons,
  * box and column nodes) into the UiComposerImpl passed as the first argument, using the Int in the
  * second argument as change flags. One kind builds a Bundle from a navigation controller's state,
@@ -55,8 +56,18 @@
 /**
  * Function object whose invoke branches on kind; p1 and p2 are cast to whatever that kind expects,
  * so a mismatched argument fails with ClassCastException.
+ *
+ * @throws IllegalArgumentException on construction if kind is outside 0 to 29
  */
 class SwitchLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so the failure points at the caller that chose the
+        // number. The two-argument constructor delegates to the primary one and is covered too.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be in $FIRST_KIND..$LAST_KIND, but was $kind"
+        }
+    }
 
     /**
      * The first Int is discarded; only the second becomes kind, so SwitchLambda(3, 7) behaves like
@@ -65,8 +76,9 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
-     * Any kind outside 0 to 28 falls through to the else branch, which draws the back-arrow icon;
-     * branches with no return of their own end at the final return Unit.
+     * Every kind from 0 to 29 has its own branch; the else branch only guards against a kind that
+     * the constructor accepts but no branch handles. Branches with no return of their own end at
+     * the final return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?,): Any? {
         when(kind) {
@@ -365,7 +377,7 @@
                 val flags = p2 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     val resId = R.drawable.arrow_back_24px
-                    // Kinds 17, 19, 25 and the else branch draw the same back-arrow icon with the
+                    // Kinds 17, 19, 25 and 29 draw the same back-arrow icon with the
                     // content description "back".
                     val operations = "back"
                     Icons.icon(ResourceHelpers.painter(resId, composer), operations, null, 0L, composer, 56, 12)
@@ -543,15 +555,19 @@
                     composer.skipToGroupEnd()
                 }
             }
+            29 -> {
+                val composer = p1 as UiComposerImpl
+                val flags = p2 as Int
+                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                    // Identical to kinds 17, 19 and 25.
+                    Icons.icon(ResourceHelpers.painter(R.drawable.arrow_back_24px, composer), "back", null, 0L, composer, 56, 12)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
             else -> {
-                val composer = p1 as UiComposerImpl
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Fallback for every unlisted kind, identical to kinds 17, 19 and 25.
-                    Icons.icon(ResourceHelpers.painter(R.drawable.arrow_back_24px, composer), "back", null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Reached only if LAST_KIND is raised without adding the matching branch.
+                throw IllegalStateException("No behaviour for kind $kind")
             }
         }
         return Unit
@@ -573,4 +589,12 @@
         }
         return BundleFactory.of(*pairs)
     }
+
+    private companion object {
+        /** Lowest kind that invoke has a branch for. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that invoke has a branch for; raise it together with a new branch. */
+        const val LAST_KIND = 29
+    }
 }
